When an incognito tab is both hidden and freshly started, a thumbnail run of kind 0 or 1 acts only on the hidden state, yet on success it also wipes the pending started state. The delayed kind 2 run that should capture the started tab then finds nothing to do, so the early picture stays as the tab's thumbnail. A kind 0 or 1 capture should settle only the hidden request and leave a pending started request for a run that accepts it. Which tabs each kind captures, and what the other kinds clear, should stay as today.

The provider decides from `kind` whether an incognito tab is due for a thumbnail. Kinds 0 and 1 look at `hiddenFlag` alone, while every other kind accepts `hiddenFlag` or `startedFlag`. Each of these paths captures the tab, and when the bitmap is not null it sets both flags to false and puts the bitmap in the thumbnail store under `tab.entry.id`.

The trouble is the mismatch between what kinds 0 and 1 check and what they clear. They never ask about `startedFlag`, so it plays no part in the decision to capture, but they reset it all the same. The comment in the kind 0 branch says so outright: a pending `startedFlag` is dropped too. The flag is effectively a request for a capture, and a run that does not accept that request has no business marking it as done.

This matters because of how the kinds are scheduled. The speed dial view posts kind 1 with no delay of its own, while the tab manager bridge posts kind 2 with a delay of 1000 milliseconds. The delay is probably there to let a started tab draw something worth keeping. If a kind 1 run gets in during that second, it takes an early picture and cancels the later one, and the poorer picture is what remains.

Take an incognito tab with `hiddenFlag` true and `startedFlag` true, a kind 1 run first and a kind 2 run after it, both captures giving a bitmap. Under the present lines kind 1 stores its bitmap and leaves both flags false, so kind 2 evaluates false or false and skips. Under the new lines kind 1 stores its bitmap and leaves `hiddenFlag` false and `startedFlag` true. Kind 2 then passes its condition through `startedFlag`, captures again, stores under the same id and leaves both flags false.

The rule I want is that a successful capture clears exactly the flags its kind accepts. For kinds 0 and 1 that means `hiddenFlag` only. For any other kind it still means both, and that is right: the condition there takes either flag, so one capture answers both requests and a second would be wasted. I considered letting kinds 0 and 1 accept `startedFlag` as well, which would also make check and clearing agree. That would make the undelayed runs capture tabs they skip today, and would bring on the early picture more often instead of protecting the later one.

The kind 0 and kind 1 branches do exactly the same thing, so the fault sits in both. Correcting each copy separately would work, but then the rule about which flag to clear would live in two places that must agree. I let the two labels share one body instead. The conditions for both kinds are the same, so nothing differs between them after this. I keep the order in which the flag is reset and the bitmap is stored, since it has no bearing on the problem.

The edge cases are mild. With `hiddenFlag` true and `startedFlag` false, kinds 0 and 1 end with both flags false, just as now. With `hiddenFlag` false and `startedFlag` true they skip, also as now. A null bitmap still changes neither flag, so a later run can try again. The one new state is a tab that has been captured by kind 0 or 1 and still carries `startedFlag`. If no other kind runs soon, the flag simply waits, and the next such run makes one extra capture. It still has to be checked that no other code reads a lingering `startedFlag` as something more than a pending capture. I also expect the store to replace an existing bitmap for the same id.

Several comments become false or incomplete with this. The header says that a successful capture clears both flags, the description of `kind` speaks only of the capture condition, and the remark about dropping `startedFlag` describes the very behaviour that goes away. All of them should state the new rule, and the branch for the other kinds deserves a short word on why it still clears both.

A test should pin the sequence above: both flags true, kind 1 and then kind 2, expecting two captures and both flags false at the end. The same start with kind 0 should leave `startedFlag` true after one run, and a lone kind 2 run should clear both. A null capture for kind 1 should leave both flags true and store nothing, which guards the retry.

@@ -1,9 +1,11 @@
 /*
  * Captures a thumbnail of a tab and stores it under the tab's entry id, but only for incognito
  * tabs whose flags mark them as needing one. Kinds 0 and 1 take the same path and require
- * hiddenFlag. Any other kind also accepts startedFlag. A successful capture clears both flags and
- * stores the bitmap in the activity's thumbnail store. A null capture leaves the flags set and
- * stores nothing.
+ * hiddenFlag. Any other kind also accepts startedFlag. A successful capture stores the bitmap in
+ * the activity's thumbnail store and clears only the flags that the kind accepts: kinds 0 and 1
+ * clear hiddenFlag and leave startedFlag as it was, so that a started tab can still be captured by
+ * another kind later. Any other kind clears both. A null capture leaves the flags set and stores
+ * nothing.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 
 public final class ThumbnailLoader implements ObjectProvider {
     /**
-     * Selects the capture condition: 0 and 1 need hiddenFlag, and any other value needs hiddenFlag
-     * or startedFlag.
+     * Selects the capture condition and the flags that a successful capture clears: 0 and 1 need
+     * hiddenFlag and clear only that one, and any other value needs hiddenFlag or startedFlag and
+     * clears both.
      */
     public final int kind;
     public final BrowserTab tab;
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Always returns Unit.INSTANCE; the effect is the stored thumbnail and the cleared flags.
+     * Always returns Unit.INSTANCE; the effect is the stored thumbnail and the cleared flags. Which
+     * flags are cleared depends on kind.
      */
     @Override
     public final Object provide() {
@@ -35,27 +39,17 @@
         BrowserActivity browserActivity = this.activity;
         BrowserTab tab = this.tab;
         switch (kind) {
-            case 0: {
-                if (tab.incognito && tab.hiddenFlag) {
-                    Bitmap bitmap = browserActivity.getTabCapturer().capture(tab);
-                    // A null bitmap leaves both flags set, so a later call tries the capture
-                    // again.
-                    if (bitmap != null) {
-                        tab.hiddenFlag = false;
-                        // Both flags are cleared even though this branch only checked hiddenFlag,
-                        // so a pending startedFlag is dropped too.
-                        tab.startedFlag = false;
-                        browserActivity.getThumbnailStore().put(tab.entry.id, bitmap);
-                    }
-                }
-                return result;
-            }
+            case 0:
             case 1: {
                 if (tab.incognito && tab.hiddenFlag) {
                     Bitmap bitmap = browserActivity.getTabCapturer().capture(tab);
+                    // A null bitmap leaves hiddenFlag set, so a later call tries the capture
+                    // again.
                     if (bitmap != null) {
+                        // Only hiddenFlag was checked, so only hiddenFlag is cleared. A pending
+                        // startedFlag stays set, and a later run of a kind that accepts it still
+                        // captures the tab.
                         tab.hiddenFlag = false;
-                        tab.startedFlag = false;
                         browserActivity.getThumbnailStore().put(tab.entry.id, bitmap);
                     }
                 }
@@ -63,10 +57,11 @@
             }
             default: {
                 // Example: an incognito tab with hiddenFlag false and startedFlag true is skipped
-                // by kinds 0 and 1 but captured here.
+                // by kinds 0 and 1 but captured here. Kinds 0 and 1 can leave a tab in that state.
                 if (tab.incognito && (tab.hiddenFlag || tab.startedFlag)) {
                     Bitmap bitmap = browserActivity.getTabCapturer().capture(tab);
                     if (bitmap != null) {
+                        // Either flag is accepted here, so one capture settles both.
                         tab.hiddenFlag = false;
                         tab.startedFlag = false;
                         browserActivity.getThumbnailStore().put(tab.entry.id, bitmap);
